When the toolbar switches between its main bar and its select bar, everything the screen set on it is lost: title, title color, subtitle, menu icon, and back, menu and subtitle visibility all fall back to the layout's defaults. Every screen has to set them again after each switch.

The toolbar should keep these values itself, including the select bar's right-hand text and color. Each bar should have its own title and title color. A value meant for the bar that is not showing should take effect when that bar next appears. Callers still need a way to load a bar in its plain layout look.

The toolbar swaps its whole content when the style changes. Both loading methods clear the children, inflate a fresh layout, wire the buttons that exist and add the result. Nothing after `addView(v)` touches the text, color, icon or visibility of the new views, so a freshly loaded bar always looks the way its XML describes it.

What makes this awkward is that the class already stores half of what it needs. `title`, `subTitile`, `btnBackVisibility`, `subTitleVisibility` and `menuRes` are all assigned by setters, yet the loading methods never read them back. The comment in `setSubTitle` even says the stored value is not re-applied when the main layout is reloaded. The state is there; it just has no effect after a swap.

Take a screen in main style that calls `setTitle("Patients")` and `hideMenu(true)`, then goes to the select bar and back. Under the present lines, the second main layout is newly inflated, so `text_title` shows whatever its XML holds and `btn_more` has its XML visibility again. With the new lines, `restoreTitleLayout` runs right after `addView(v)`, so the title reads "Patients" and the menu button is `GONE` again.

The base activity passes most of these setters through to the toolbar, so making each screen repeat its calls after every switch would spread the same burden across the program. The toolbar is the one that throws the views away, so it is the right place to put their contents back. I therefore restore inside the two loading methods, which also covers `setStyle` being called with the style that is already showing.

The title needs some thought, because `setTitle` acts on whichever layout is loaded. In selection mode a screen probably shows something like "2 selected", and that must not replace the main title once selection ends. I keep one title and one title color per style: calls made in sub style go to `selectTitle` and `selectTitleColor`, all others to `title` and `titleColor`. Entering the select bar does not copy the main title over either, so a select layout keeps its own wording until a screen gives it one.

The remaining setters belong clearly to one bar. `setRightTitle` and `setRightTitleColor` concern the select-all view, while subtitle, back button and menu concern the main bar. Today `setSubTitle` returns before storing anything when the style is not main, and the two visibility setters do the same. I move the assignment ahead of that check. A call of `setSubTitle("Ward 3")` made while the select bar is up is dropped at present; afterwards it is stored and appears when the main bar returns.

An unset value has to be told apart from a real one. The visibility fields currently default to 0, which is `VISIBLE`, so restoring them naively would reveal a view that a layout deliberately hides. The file already uses -1 for an unset id, and it is not one of the visibility constants, so I use it for visibilities and color ids as well. For texts, null plays that role.

Null texts need care in the setters themselves. Passing null to `setSubTitle` or `setTitle` blanks the view now, and it should go on doing so, so the direct `setText` calls stay unconditional. Only the restoring code skips null. After `setTitle(null)` followed by a switch and back, the layout's own text shows, which is what happens today too.

The posted runnables are the subtle part. Three setters look the view up inside the runnable, so the runnable acts on whichever layout is current when it finally runs. Once values are restored, that becomes a real hazard: call `setSubTitle("A")` in main style, switch to the select bar, call `setSubTitle("B")`, and switch back before the queue drains. The fresh layout would receive "B" from the restore, and then the old runnable would overwrite it with "A".

`hideMenu` already shows the better pattern: it finds the button immediately and posts only the change to that particular view. I use the same shape in the other three setters. In the example above, the queued "A" then lands on the discarded view, while the new one keeps "B". As a side effect, a main subtitle can no longer slip into a select layout that happens to have a `text_subtitle` of its own. Having the runnable read the field instead would also cure the ordering, but after a reset it would blank the layout's subtitle with null.

The restoring code itself does not post. It runs immediately after the layout is added, so the bar should never be drawn once with default contents and again with the right ones. It checks each view before using it, because both layouts can be replaced by custom ones and the ids are optional. `restoreText` also requires a `TextView`, which matches the check `setRightTitle` already makes on the select-all view.

Keeping values does take something away: `setStyle` has so far doubled as a way to return to the bare layout. I add `resetStyle` for that purpose. It clears every remembered value and then calls `setStyle`, which finds nothing to restore. The click listener is deliberately left alone, since it is not part of the look and a screen would not expect its buttons to go dead. An extra flag on `setStyle` would read worse at call sites, and the existing calls should stay exactly as they are.

There is one consequence to check in the screens. `setRightTitleColor` does nothing in main style today, so a wrong argument passes silently. From now on it is resolved when the select bar loads, and an id that is not a color resource would fail there. The same call in sub style already resolves it as a resource id, so callers are probably correct, but I still want to look at them. Existing signatures remain unchanged, so the calls made by the base activity compile as before.

A test should do a round trip from main to sub and back and check title, color, subtitle, icon and the three visibilities. It should also give the select bar a different title and confirm that neither title leaks into the other bar. Further cases are a right title set in main style, the queued "A" then "B" subtitle sequence, a view hidden in XML that stays hidden when no visibility was given, and `resetStyle` returning the plain layout while clicks still arrive.

@@ -3,9 +3,10 @@
  * and more buttons, or the sub layout with cancel and select-all buttons. The constructor reads
  * the style and both layout resource ids from XML attributes, then calls setStyle, which clears
  * the children and inflates the matching layout. While inflating, it wires whichever of the known
- * buttons that layout contains to this view's onClick. The setters look up child views by id in
- * the current layout, and several of them do nothing unless the style matches. Clicks go to one
- * ToolBarClickListener, gated by ClickUtils.canClick.
+ * buttons that layout contains to this view's onClick. The setters remember their value and show
+ * it when the current layout fits; setStyle puts the remembered values back on each layout it
+ * inflates, and resetStyle forgets them. Clicks go to one ToolBarClickListener, gated by
+ * ClickUtils.canClick.
  */
 package com.garrotix.doctor.custom;
 
@@ -41,20 +42,31 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Values given through the setters, put back whenever a layout is inflated. Null or -1 means
+     * not given, which leaves the layout's own look alone. Title and title color are kept once per
+     * style, because both layouts can have a text_title.
+     */
     private String title;
+    private int titleColor = -1;
+    private String selectTitle;
+    private int selectTitleColor = -1;
+    private String rightTitle;
+    private int rightTitleColor = -1;
     private String subTitile;
-    private int btnBackVisibility;
-    private int subTitleVisibility;
-    /**
-     * -1 marks an unset id; menuRes is set only by setMenuIcon, and both layout ids are always
-     * overwritten in the constructor with a read value or a default layout.
+    private int btnBackVisibility = -1;
+    private int subTitleVisibility = -1;
+    private int menuVisibility = -1;
+    /**
+     * -1 marks an unset id; menuRes is set by setMenuIcon and cleared by resetStyle, and both
+     * layout ids are always overwritten in the constructor with a read value or a default layout.
      */
     private int menuRes = -1;
     private int subLayoutRes = -1;
     private int mainLayoutRes = -1;
     /**
-     * The current style; setRightTitle, setSubTitle and the visibility setters check it so they
-     * ignore calls that don't fit the loaded layout.
+     * The current style; the setters check it to choose the title they store and to hold back
+     * values that don't fit the loaded layout.
      */
     private int mStyle;
     private LayoutInflater mInflater;
@@ -92,14 +104,17 @@
     }
 
     public void hideMenu(boolean hide) {
+        this.menuVisibility = hide ? GONE : VISIBLE;
         View v = findViewById(R.id.btn_more);
         // The button is found now, but its visibility changes later in a runnable posted to the
-        // view's queue; if the current layout has no btn_more, nothing happens.
+        // view's queue; if the current layout has no btn_more, the value waits for the next main
+        // layout.
         if (v != null) post(() -> v.setVisibility(hide ? GONE : VISIBLE));
     }
 
     /**
      * 设置标题栏样式
+     * Values given earlier through the setters are put back on the newly loaded layout.
      *
      * @param style
      */
@@ -117,6 +132,25 @@
         }
     }
 
+
+    /**
+     * Forgets every value given through the setters, for both styles, and loads the layout of the
+     * given style with its plain XML look. The click listener is kept.
+     */
+    public void resetStyle(@BarStyle int style) {
+        title = null;
+        titleColor = -1;
+        selectTitle = null;
+        selectTitleColor = -1;
+        rightTitle = null;
+        rightTitleColor = -1;
+        subTitile = null;
+        btnBackVisibility = -1;
+        subTitleVisibility = -1;
+        menuVisibility = -1;
+        menuRes = -1;
+        setStyle(style);
+    }
 
     //载入标题栏布局
     private void loadTitleLayout() {
@@ -131,6 +165,7 @@
         if (v.findViewById(R.id.btn_back) != null) v.findViewById(R.id.btn_back).setOnClickListener(this);
         if (v.findViewById(R.id.btn_more) != null) v.findViewById(R.id.btn_more).setOnClickListener(this);
         addView(v);
+        restoreTitleLayout();
     }
 
 
@@ -141,10 +176,43 @@
         if (v.findViewById(R.id.btn_cancel) != null) v.findViewById(R.id.btn_cancel).setOnClickListener(this);
         if (v.findViewById(R.id.btn_select_all) != null) v.findViewById(R.id.btn_select_all).setOnClickListener(this);
         addView(v);
-    }
-
+        restoreSelectLayout();
+    }
+
+    //恢复标题栏内容
+    private void restoreTitleLayout() {
+        restoreText(R.id.text_title, title, titleColor);
+        restoreText(R.id.text_subtitle, subTitile, -1);
+        restoreVisibility(R.id.text_subtitle, subTitleVisibility);
+        restoreVisibility(R.id.btn_back, btnBackVisibility);
+        restoreVisibility(R.id.btn_more, menuVisibility);
+        if (menuRes != -1) setMenuIcon(menuRes);
+    }
+
+    //恢复选择栏内容
+    private void restoreSelectLayout() {
+        restoreText(R.id.text_title, selectTitle, selectTitleColor);
+        restoreText(R.id.btn_select_all, rightTitle, rightTitleColor);
+    }
+
+    private void restoreText(int viewId, String text, int colorId) {
+        View v = findViewById(viewId);
+        if (!(v instanceof TextView)) return;
+        if (text != null) ((TextView) v).setText(text);
+        if (colorId != -1) ((TextView) v).setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
+    }
+
+    private void restoreVisibility(int viewId, int visibility) {
+        View v = findViewById(viewId);
+        if (v != null && visibility != -1) v.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the title of the current style only; the other style keeps its own.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        if (mStyle == BAR_STYLE_SUB) this.selectTitle = title;
+        else this.title = title;
         ((TextView) findViewById(R.id.text_title)).setText(title);
     }
 
@@ -152,17 +220,21 @@
      * colorId is a color resource id, not a color value, and it is resolved with no theme.
      */
     public void setTitleColor(int colorId) {
+        if (mStyle == BAR_STYLE_SUB) this.selectTitleColor = colorId;
+        else this.titleColor = colorId;
         ((TextView) findViewById(R.id.text_title)).setTextColor(getResources().getColor(colorId, null));
     }
 
     public void setRightTitle(String rightTitle) {
-        // Applies only in sub style and only when the select-all view is a TextView; otherwise the
-        // call is ignored.
+        this.rightTitle = rightTitle;
+        // Shown at once only in sub style and only when the select-all view is a TextView; in main
+        // style the value waits for the next sub layout.
         if (mStyle == BAR_STYLE_SUB && findViewById(R.id.btn_select_all) instanceof TextView)
             ((TextView) findViewById(R.id.btn_select_all)).setText(rightTitle);
     }
 
     public void setRightTitleColor(int colorId) {
+        this.rightTitleColor = colorId;
         if (mStyle == BAR_STYLE_SUB && findViewById(R.id.btn_select_all) instanceof TextView)
             ((TextView) findViewById(R.id.btn_select_all)).setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
     }
@@ -175,34 +247,27 @@
     }
 
     public void setSubTitle(String subTitle) {
-        // Ignored in sub style, and the stored value is not re-applied when setStyle later reloads
-        // the main layout.
+        this.subTitile = subTitle;
+        // In sub style the value only waits for the next main layout.
         if (mStyle != BAR_STYLE_MAIN) return;
-        this.subTitile = subTitle;
-        // The lookup happens inside the posted runnable, so it acts on whichever layout is current
-        // when the runnable runs.
-        this.post(() -> {
-            if (findViewById(R.id.text_subtitle) == null) return;
-            ((TextView) findViewById(R.id.text_subtitle)).setText(subTitle);
-        });
+        // The view is found now, so a runnable still queued when the layout is swapped touches only
+        // the old view and cannot overwrite a newer value on the new one.
+        TextView v = (TextView) findViewById(R.id.text_subtitle);
+        if (v != null) post(() -> v.setText(subTitle));
     }
 
     public void setBtnBackVisibility(int visibility) {
+        this.btnBackVisibility = visibility;
         if (mStyle != BAR_STYLE_MAIN) return;
-        this.btnBackVisibility = visibility;
-        this.post(() -> {
-            if (findViewById(R.id.btn_back) == null) return;
-            findViewById(R.id.btn_back).setVisibility(visibility);
-        });
+        View v = findViewById(R.id.btn_back);
+        if (v != null) post(() -> v.setVisibility(visibility));
     }
 
     public void setSubtitleVisibility(int visibility) {
+        this.subTitleVisibility = visibility;
         if (mStyle != BAR_STYLE_MAIN) return;
-        this.subTitleVisibility = visibility;
-        this.post(() -> {
-            if (findViewById(R.id.text_subtitle) == null) return;
-            findViewById(R.id.text_subtitle).setVisibility(visibility);
-        });
+        View v = findViewById(R.id.text_subtitle);
+        if (v != null) post(() -> v.setVisibility(visibility));
     }
 
     public void setListener(ToolBarClickListener listener) {
